The loading screen gives no sense of how far loading has got. It only cycles a row of dots, and that row looks the same whether the asset queue is nearly finished, half done, or stuck because the background thread failed and will never signal the end. Add a progress bar below the dots. It should fill as the atlases and sounds load and as the background thread finishes its steps, so a slow or stalled load is visible. The bar should restart cleanly when the queue is cleared and reloaded after a failure.

Each frame, the screen clears to black, calls UpdateGameLogic, and then DrawGameRunning draws the background region and the dots. UpdateGameLogic tests `assetManager.update() && loading_end`. Because update() is the first operand, it runs on every frame whatever the flag holds. The dots come from DrawingDot, which depends only on current_flash_times. That counter goes up once per frame and wraps at 120, so the dots show only that frames are being drawn. They never show that loading is moving.

This hides two quite different states. In the first, the AssetManager is still working through the ten atlases and the sound and music entries. In the second, the queue is empty but run() on the worker thread threw in createOtherScreens or ReadSharedPreferences, so loading_end stays false forever. The comment in run() already warns that the screen then keeps waiting. Both states look identical on screen, and a player cannot tell a slow load from a hung one.

The AssetManager already tracks its own progress. getProgress() returns the loaded fraction of the queue as a value from 0 to 1. The worker thread has two distinct steps, building the other screens and reading the shared preferences. So I can build one combined figure. The asset queue takes most of the weight, 0.8 through ASSET_PROGRESS_WEIGHT, because it is the long part. The worker's stages share the remaining 0.2. A new volatile int, worker_stage, goes from 0 to 1 after createOtherScreens and to 2 after ReadSharedPreferences, and loading_end is still set last. This works for the same reason loading_end is volatile: the render thread reads the value without locking.

I considered reusing current_flash_times or the dot count to show progress, since that is the only animation on the screen. I decided against it. The dots exist to show the screen is alive, and tying them to progress would make them stop whenever progress stops. The stall would look like a frozen app, which is the very case I want to tell apart. A separate bar keeps both signals.

The sheet has no dedicated bar graphic, only the background and the 13x13 dot region. So I draw the bar from dotTextureRegion stretched horizontally. A dimmed copy across the full width forms the track, and a full-colour copy as wide as the displayed progress forms the fill. The bar sits at x=90, y=160, 300 wide and 13 high. That puts it below the dots at y=195, inside the 480x800 view that CreateSpriteBatchAndCamera sets up. If the loading texture failed to load, dotTextureRegion is null, and the bar is skipped just as DrawingDot skips its dots.

The SpriteBatch may be the one passed in from the game and shared with other screens. So I must not leave a tint on it. DrawProgressBar copies the batch's current colour into a new Color, draws the track with that colour's alpha scaled by 0.3, and then restores the copy before drawing the fill. The copy matters because getColor hands back the batch's own object. This needs the Color import.

The value on screen should not jump in steps of one asset at a time. It should also not run backwards while loading continues. UpdateProgress therefore keeps two floats. target_progress is the weighted figure clamped to 1. displayed_progress moves 15 percent of the remaining gap towards the target each frame. It snaps to the target once the gap is under 0.001, so it never creeps forever. It only moves when the target is ahead of it.

One case must move backwards on purpose. When UpdateGameLogic catches an exception, it calls ClearAssetManager and re-queues everything except music through LoadTextureAndSoundAssetManagerSecondMethod. After clear(), the manager's progress starts again from nothing. If displayed_progress kept its old value, the bar would sit full or nearly full while the real load started over. So ClearAssetManager sets both floats back to 0. It leaves worker_stage alone, because the worker's completed steps are still done. SetLoadingParameter resets all three at construction, next to loadingTimes and loading_end.

In UpdateGameLogic, the result of update() now goes into a local, assets_done. UpdateProgress runs right after it, and the switch condition becomes `assets_done && loading_end`. update() is still called exactly once per frame and before the flag is read, so the switch to modelSelectScreen happens in the same frames as today. UpdateProgress sits inside the `assetManager != null` block like the rest of the loading work, and it also checks the manager for null itself. It cannot throw for any reason I can see, so the catch and the loadingTimes exit path are untouched.

An example. Say getProgress returns 0.5 and the worker has built the screens but not yet read the preferences, so worker_stage is 1. Today the player sees only the dots, in whatever phase the frame counter is in. With the bar, the target is 0.5 × 0.8 + 0.5 × 0.2 = 0.5. Starting from an empty bar, the first frame shows 0.075 of 300, about 22 pixels of fill. The fill then closes in on 150 pixels over the following frames.

A second example, the hung case. Say createOtherScreens throws on the worker thread. worker_stage stays 0 and loading_end stays false. Once the queue finishes, getProgress gives 1 and the target is 0.8. The bar fills to 240 of its 300 pixels and stops there while the dots keep cycling. Today the same situation shows only the dots, forever, with nothing to tell it apart from a load in progress.

On the frame where both conditions hold, setScreen switches away. DrawGameRunning still runs once more within the same begin/end pair, drawing whatever the bar holds. It is the last frame of this screen, so nothing is left tinted or half-drawn for the next screen, because the colour is restored inside DrawProgressBar.

Besides the new fields and methods, some comments need updating. The class header now mentions the bar along with the dots. The comment in run() now says that an exception also leaves the bar short of full. The comment in ClearAssetManager explains why the bar restarts. GetAssetsManager keeps its signature and behaviour, and every other existing public method keeps its signature, so the music lookups the game makes through GetAssetsManager still get the same assets.

A test should pin down the weighting and the monotonic easing. With worker_stage at 2 and an empty queue, the target must reach exactly 1. With worker_stage at 0 and all assets loaded, it must stop at 0.8. Repeated UpdateProgress calls must never lower displayed_progress unless ClearAssetManager runs in between, and after ClearAssetManager it must read 0. Drawing must leave the batch's colour equal to what it was before the call.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a libGDX AssetManager loads the game's texture atlases and sounds,
  * and a background thread builds the other screens and reads saved preferences. The constructor
  * queues every asset and starts that thread. Each render frame then advances the AssetManager,
- * draws the background with a cycling row of dots, and checks the volatile loading_end flag. When
+ * draws the background with a cycling row of dots and a progress bar fed by the asset queue and the
+ * thread's finished steps, and checks the volatile loading_end flag. When
  * every queued asset is done and the thread has set the flag, it prepares the model select screen,
  * switches to it and starts the scene music. A load exception clears the manager and re-queues
  * everything except music, and once one failure has been counted the next update exits the
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -59,6 +61,32 @@
 	 * write visible there without locking.
 	 */
 	private volatile boolean loading_end ;
+	/**
+	 * Share of the progress bar filled by the asset queue; the worker thread's stages fill the rest.
+	 */
+	private final float ASSET_PROGRESS_WEIGHT = 0.8f;
+	private final int WORKER_TOTAL_STAGES = 2;
+	/**
+	 * Steps the worker thread has finished: 0 before it starts, 1 after the other screens are
+	 * built, 2 after the preferences are read. Written on the worker thread and read on the render
+	 * thread, so it is volatile like loading_end.
+	 */
+	private volatile int worker_stage = 0;
+	/**
+	 * Fraction of the bar drawn on screen. It eases towards target_progress each frame and only
+	 * moves forward, except when ClearAssetManager resets both to 0.
+	 */
+	private float displayed_progress = 0f;
+	private float target_progress = 0f;
+	private final float PROGRESS_EASING = 0.15f;
+	/**
+	 * The bar sits below the dots (y=195) inside the 480x800 view.
+	 */
+	private final float PROGRESS_BAR_X = 90;
+	private final float PROGRESS_BAR_Y = 160;
+	private final float PROGRESS_BAR_WIDTH = 300;
+	private final float PROGRESS_BAR_HEIGHT = 13;
+	private final float PROGRESS_TRACK_ALPHA = 0.3f;
 
 	
 	/**
@@ -89,6 +117,9 @@
 	{
 		this.game = game;
 		loadingTimes = 0;
+		worker_stage = 0;
+		displayed_progress = 0f;
+		target_progress = 0f;
 		loading_end = false;		
 	}
 	/*載入當前頁面所需圖片,和點*/
@@ -362,7 +393,11 @@
 				// queue is empty. Both conditions are needed, because
 				// ShootBubbleGame.modelSelectScreen is used below and the worker thread's run must
 				// have finished first.
-				if(assetManager.update() && loading_end)
+				// update() still runs first on every frame; its result is kept so the bar can be
+				// refreshed with the step it just loaded before the switch is decided.
+				boolean assets_done = assetManager.update();
+				UpdateProgress();
+				if(assets_done && loading_end)
 				{
 					// The select screen is given its status, textures and dialogs before it
 					// becomes the current screen.
@@ -410,7 +445,10 @@
 	public void ClearAssetManager()
 	{
 		// clear unloads every loaded asset and empties the queue; if there is no manager, a new
-		// one is made instead.
+		// one is made instead. The bar restarts from empty because the re-queued assets load
+		// again from nothing; worker_stage keeps its value since those steps are still done.
+		displayed_progress = 0f;
+		target_progress = 0f;
 		if(assetManager !=null)
 			assetManager.clear();
 		else
@@ -425,6 +463,44 @@
 	{
 		DrawBackground();
 		DrawingDot();
+		DrawProgressBar();
+	}
+
+	public void UpdateProgress()
+	{
+		float asset_progress = 0f;
+		if(assetManager != null)
+			asset_progress = assetManager.getProgress();
+		float worker_progress = (float)worker_stage / WORKER_TOTAL_STAGES;
+		target_progress = asset_progress * ASSET_PROGRESS_WEIGHT + worker_progress * (1f - ASSET_PROGRESS_WEIGHT);
+		if(target_progress > 1f)
+			target_progress = 1f;
+		// Ease forward only, snapping once the gap is tiny so the bar does not creep forever.
+		if(target_progress > displayed_progress)
+		{
+			displayed_progress += (target_progress - displayed_progress) * PROGRESS_EASING;
+			if(target_progress - displayed_progress < 0.001f)
+				displayed_progress = target_progress;
+		}
+	}
+
+	public void DrawProgressBar()
+	{
+		if(dotTextureRegion !=null)
+		{
+			// The batch may be shared with other screens, so its colour is copied and restored.
+			Color previous_color = new Color(spriteBatch.getColor());
+			// The track is the dot region stretched across the full width and dimmed; the fill is
+			// the same region at full colour, as wide as the displayed progress.
+			spriteBatch.setColor(previous_color.r, previous_color.g, previous_color.b, previous_color.a * PROGRESS_TRACK_ALPHA);
+			spriteBatch.draw(dotTextureRegion,PROGRESS_BAR_X,PROGRESS_BAR_Y,PROGRESS_BAR_WIDTH,PROGRESS_BAR_HEIGHT);
+			spriteBatch.setColor(previous_color);
+			float fill_width = PROGRESS_BAR_WIDTH * displayed_progress;
+			if(fill_width > 0f)
+			{
+				spriteBatch.draw(dotTextureRegion,PROGRESS_BAR_X,PROGRESS_BAR_Y,fill_width,PROGRESS_BAR_HEIGHT);
+			}
+		}
 	}
 	public void DrawBackground()
 	{
@@ -506,11 +582,14 @@
 	@Override
 	public void run() {
 		// Runs on the worker thread, so any exception here stops loading_end from being set and
-		// the screen keeps waiting. The flag is written last, after screen creation and the
-		// preference read.
+		// the screen keeps waiting, with the progress bar stopped short of full at the last
+		// finished stage. The flag is written last, after screen creation and the preference
+		// read.
 		if(game != null)
 			game.createOtherScreens();
+		worker_stage = 1;
 		SharedPreferenceObject.ReadSharedPreferences();
+		worker_stage = 2;
 		loading_end = true;
 	}
 
